When the item layout lacks the view for user_name or tv_unread_in, binding fails with a message that names only the field. It does not say that user_name resolves through a different R class, or that tv_unread_in is required even though nothing writes to it. That makes a layout or resource mix-up slow to track down. The failure should carry that context.

The constructor binds each field with Utils.findRequiredViewAsType. That call throws IllegalStateException when the id is missing from the layout or the view has another type. The only context it gets is the description string, such as "field 'user_name'". Two lookups are unusual. user_name is the only id taken from com.vonechain.zhiyun.R, while every other id comes from com.valsalio.didi.R. tv_unread_in is required although, as the comment says, onBind never writes it. Those are the two failures most likely to come from resources rather than from the holder. The current message gives no hint of either.

I could lengthen the description strings, but then the wording would be squeezed into the library's own sentence. Wrapping all thirteen lookups would be noise. Instead I put try/catch only around these two calls. The catch rethrows an IllegalStateException that starts with the holder name, the fully qualified R id, and the numeric id in hex. For tv_unread_in it also notes why the view is still required. The original message is appended, and the original exception is passed as the cause. The exception type stays the same, so anything catching IllegalStateException keeps working and the library's text is not lost.

Nothing else moves. The lookups run in the same order. The fields bound before a failure are left set, exactly as today, and unbind() is untouched. A test should inflate a layout without user_name and check three things: the thrown IllegalStateException mentions com.vonechain.zhiyun.R.id.user_name, its cause is the library's exception, and the message still contains "field 'user_name'". A matching case should cover tv_unread_in.

For example, suppose the layout omits user_name and its id is 0x7f0a0123. Today the exception message is only the library's text about field 'user_name'. With this change the message begins "NoticeRENSHIMessageContentViewHolder: user_name is looked up through com.vonechain.zhiyun.R.id.user_name (0x7f0a0123); " followed by that same library text. When the view is present, both calls behave exactly as before.

@@ -44,9 +44,22 @@
         target.tv_unread = Utils.findRequiredViewAsType(source, com.valsalio.didi.R.id.tv_unread, "field 'tv_unread'", TextView.class);
         // tv_unread_in is never written by onBind, yet the lookup is required, so the layout must
         // still contain this id.
-        target.tv_unread_in = Utils.findRequiredViewAsType(source, com.valsalio.didi.R.id.tv_unread_in, "field 'tv_unread_in'", TextView.class);
+        try {
+            target.tv_unread_in = Utils.findRequiredViewAsType(source, com.valsalio.didi.R.id.tv_unread_in, "field 'tv_unread_in'", TextView.class);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("NoticeRENSHIMessageContentViewHolder: tv_unread_in is required even though onBind never writes it, "
+                    + "com.valsalio.didi.R.id.tv_unread_in (0x" + Integer.toHexString(com.valsalio.didi.R.id.tv_unread_in)
+                    + "); " + e.getMessage(), e);
+        }
         target.user_avater = Utils.findRequiredViewAsType(source, com.valsalio.didi.R.id.user_avater, "field 'user_avater'", CircleImageView.class);
-        target.user_name = Utils.findRequiredViewAsType(source, com.vonechain.zhiyun.R.id.user_name, "field 'user_name'", TextView.class);
+        try {
+            target.user_name = Utils.findRequiredViewAsType(source, com.vonechain.zhiyun.R.id.user_name, "field 'user_name'", TextView.class);
+        } catch (IllegalStateException e) {
+            // user_name is the only id taken from com.vonechain.zhiyun.R, so say so when it fails.
+            throw new IllegalStateException("NoticeRENSHIMessageContentViewHolder: user_name is looked up through "
+                    + "com.vonechain.zhiyun.R.id.user_name (0x" + Integer.toHexString(com.vonechain.zhiyun.R.id.user_name)
+                    + "); " + e.getMessage(), e);
+        }
     }
 
     @Override
